When a chat channel call succeeds but hands back a value of the wrong type for the completion's mode, the completion throws a ClassCastException straight out of its success block. The waiting caller is never told anything: neither its success nor its failure side runs. Such a mismatch should reach the caller's failure side as the usual chat channel error. It should carry a message that says which mode was used, what type was expected and what actually arrived, so the mismatch can be diagnosed. Correct results and real failures must behave exactly as they do now.

Today the success path in a_4 switches on mode and casts blindly. Mode 0 casts to Boolean, mode 1 to SignUpResult and mode 2 to SignInResult. Every other mode, including 3 and 4, casts to WorkflowExecution. The comment on mode 0 says it outright: any other type throws a ClassCastException. That exception leaves a_4 and never reaches completion. The completion handed in by the caller is simply abandoned. The failure path, by contrast, always ends in completion.b with a CHAT_CHANNEL_ERROR and false. That asymmetry is the gap I want to close.

The fix I want is small. Before the switch, a_4 checks whether the incoming object is an instance of the type the mode expects. If it is not, it reports the mismatch through completion.b instead of casting. To know the expected type, I add a private helper, expectedResultType. It mirrors the switch exactly: Boolean for SUCCESS_MODE_BOOLEAN_RESULT, SignUpResult for SUCCESS_MODE_CONNECT_USER_COMPLETION, SignInResult for SUCCESS_MODE_SIGN_IN_COMPLETION, and WorkflowExecution for the default branch. Keeping it shaped like the dispatch means unlisted modes such as 3 and 4 stay in step with chatRoomReceived without any new constants.

I considered catching ClassCastException around the switch instead. That would also catch casts that happen deeper down, for example inside whatever completion.c does, or inside the StorageManager calls in signInCompletion. It would misreport those as a payload mismatch. It would also run after the side effects in mode 2 had started. Checking the type up front means nothing in the mode handlers runs on a bad payload. That includes the two StorageManager writes with modes 15 and 27. Those writes could not happen today either, because the cast to SignInResult comes before them, so the ordering there does not change.

Null needs care. Today a null in mode 0 casts fine, and completion.c receives null. In the default modes, chatRoomReceived casts null and forwards it unchanged. In modes 1 and 2, null fails with a NullPointerException when getCustomer or isServiceQubeAllowed is called. isInstance returns false for null, so a plain instance check would turn the first two cases into errors. That is a change nobody asked for. So the check only fires when the object is non-null, and null keeps its present behaviour in every mode. A test should pin that: mode 0 and mode 3 with null still call c with null.

The report itself goes in a new private method, unexpectedResult, placed beside chatRoomReceived. It builds a message from mode, expectedResultType().getName() and object.getClass().getName(). The message is then passed to ErrorFactory.create with ErrorCode.CHAT_CHANNEL_ERROR, the same way chatRoomChannelError already calls it. As the third argument I pass a new ClassCastException carrying the same message. The cause is then non-null, as it is for real failures, and it still describes what went wrong in the standard library's own terms. The error is handed to completion.b with false, matching the existing failure path. Callers already handle that shape, so no caller changes.

chatRoomChannelError is left exactly as it is. Failures arriving through i keep a null message and the incoming exception as cause. Only the new mismatch case carries a message. The header comment currently says that every failure is wrapped with no message. That remains true of failures through i, but it would leave the new case undocumented, so I extend it. The comment on mode 0 in the switch becomes false, since a wrong type no longer throws there, so I rewrite it to say that the mismatch has already been reported before the switch.

Here are two inputs under both versions. With mode 0 and Boolean.TRUE, the instance check passes, and completion.c receives TRUE, the same as now. With mode 0 and the String "yes", the present code throws a ClassCastException out of a_4, and the completion hears nothing. The new code calls completion.b with a CHAT_CHANNEL_ERROR whose message is "Unexpected result for chat channel mode 0: expected java.lang.Boolean but received java.lang.String", and false.

Another case: mode 4 with a SignInResult. Today it throws when chatRoomReceived casts to WorkflowExecution. Afterwards it yields an error naming mode 4, WorkflowExecution and the SignInResult class. In ChatChannelBlock that instance is named errorDispatcher, so it is probably driven only through i in practice. Either way its failure behaviour is untouched.

Tests should cover a correct payload in each of modes 0, 1, 2 and 3, and check that c receives what it does today. For mode 2, they should also check that both StorageManager writes still happen. They should cover a wrong payload in each mode, and check that b is called once with false, that c is never called, and that no StorageManager write occurs in mode 2. They should also cover the null cases above, and a failure through i to confirm its message is still null.

@@ -1,7 +1,9 @@
 /*
  * Adapts one result or failure to the wrapped completion, with the mode choosing how the success
  * value is cast or unpacked. Every failure, in any mode, is wrapped as CHAT_CHANNEL_ERROR with no
- * message and passed to b with false.
+ * message and passed to b with false. A non-null success value of the wrong type for the mode is
+ * not cast; it is reported the same way, as CHAT_CHANNEL_ERROR passed to b with false, but with a
+ * message naming the mode, the expected type and the received type.
  */
 package com.dorvano.core.managers;
 
@@ -33,9 +35,15 @@
 
     @Override
     public void a_4(final Object object) {
+        if (object != null && !expectedResultType().isInstance(object)) {
+            // A payload of the wrong type goes to the failure side instead of throwing out of the
+            // success block; null still passes through as before.
+            unexpectedResult(object);
+            return;
+        }
         switch (mode) {
             case SUCCESS_MODE_BOOLEAN_RESULT:
-                // Mode 0 requires a Boolean; any other type throws a ClassCastException.
+                // Mode 0 forwards the Boolean; any other non-null type was reported above.
                 completion.c((Boolean) object);
                 break;
             case SUCCESS_MODE_CONNECT_USER_COMPLETION:
@@ -55,6 +63,20 @@
     @Override
     public void i(final Throwable exception) {
         chatRoomChannelError(exception);
+    }
+
+    private Class<?> expectedResultType() {
+        // Follows the same split as a_4, so every unlisted mode expects a WorkflowExecution.
+        switch (mode) {
+            case SUCCESS_MODE_BOOLEAN_RESULT:
+                return Boolean.class;
+            case SUCCESS_MODE_CONNECT_USER_COMPLETION:
+                return SignUpResult.class;
+            case SUCCESS_MODE_SIGN_IN_COMPLETION:
+                return SignInResult.class;
+            default:
+                return WorkflowExecution.class;
+        }
     }
 
     private void connectUserCompletion(final Object object) {
@@ -79,6 +101,19 @@
         completion.c(result);
     }
 
+    private void unexpectedResult(final Object object) {
+        // Unlike chatRoomChannelError, a message is given, and the cause describes the mismatch.
+        final String message = "Unexpected result for chat channel mode " + mode
+                + ": expected " + expectedResultType().getName()
+                + " but received " + object.getClass().getName();
+        final Error error = ErrorFactory.create(
+                ErrorCode.CHAT_CHANNEL_ERROR,
+                message,
+                new ClassCastException(message)
+        );
+        completion.b(error, false);
+    }
+
     private void chatRoomChannelError(final Throwable exception) {
         // The incoming exception is passed as the third argument, and no message text is given.
         final Error error = ErrorFactory.create(
